Only the plain DXF case is followed through to a painted picture. The drawings opened from SAT files and the one with an external reference stop at the model's bounds, so a view that paints nothing for them goes unnoticed. The picture check is also weak: it looks only at the left and right halves, and passes when the whole image has a colour other than the background. Every drawing these tests open successfully should be checked as painted, with a check that catches both gaps. A reference inserted twice should be covered too, with each insert seen in the picture.

The purpose of these tests is to follow a file from the loader through the spatial model to the view. Only the DXF case goes the whole way. It builds a ProjectionManipulatorView, paints it into a 200 by 150 image and counts pixels. The two SAT cases and the external reference case build a model, read its bounds and stop there.

Bounds and painting can go wrong separately. A model can report that a polyline spans x from 0 to 10 while the view draws nothing for it. For the square face the present assertions are a minimum x of 0, a maximum x of 10 and a height of 5, and none of them touches a pixel. The same holds for the circular face and for the block taken from another file, which are the cases where the geometry takes the less ordinary way into the model.

The painting code sits inline in the DXF test, some thirty lines of it. Copying it into three more tests would bury what each of them is about, and the copies would drift apart. I want it in one place, split in two: one helper paints a model and returns the image, the other judges the image. The split keeps the Swing setup away from the counting, and a later test can look at the image in its own way.

The judgement itself needs work before I spread it. Today a pixel counts as painted when its colour differs from the settings' background colour, and the test asks for at least one such pixel left of x = 100 and one from there on. That says nothing about the vertical direction. A view that squeezes everything into a strip along the top, with 100 differing pixels on each side, passes with left 100 and right 100.

With the new check the same image also yields top 200 and bottom 0, so it fails on the bottom count. The vertical split is at half the image height, which is 75 for this size. I take both split points from the image's own dimensions, so the check does not silently depend on the size the painting helper happens to choose.

The second hole is worse. A new TYPE_INT_RGB image is black all over. If the view painted nothing at all and the background setting were any other colour, every one of the 30000 pixels would differ from it. The present test would count 15000 on the left and 15000 on the right and pass on a picture with no drawing in it.

I close that by also requiring the painted pixels to stay below half of the image. For the blank image that means 30000 against a limit of 15000, so it fails. Outlines a few pixels wide cover far less than half of 200 by 150, so the limit is loose enough not to depend on line width or antialiasing. If the background setting happens to be black, the blank image gives zero everywhere and the first assertion catches it, as it already does now.

I considered filling the image with the background colour before painting instead. That would also make a blank picture fail, but it would hide a view that forgets to paint its own background, which is something a user would see. Leaving the image as created and checking the result covers both faults. Comparing against a stored reference picture would be stricter still, but it would tie the tests to exact rasterisation, and I do not want that here.

The four halves suit the drawings at hand as long as the view fits the drawing and centres it, which is what the present comment in the DXF test already relies on. The rectangular outline is 10 wide and 5 high, so its edges fall on all four sides of its centre, and the full circle does so by symmetry. In the DXF drawing the line comes down to y = 0 and the circle reaches up to 7, so both the upper and the lower half get something.

The log passed to the view stays the one used for loading, as in the DXF test. That means the SAT and external reference tests have to keep the loader row in a variable instead of creating it inside the call to open. They also have to hold on to the settings and the model, so that the bounds and the picture come from the same model and not from two built separately. The bounds assertions keep their values and tolerances.

The external reference deserves one more case. With a single insert at (50,30), the picture cannot tell whether the offset matters to the view, because the view fits whatever is there. With a second insert of the same block at (0,0), the drawing spans x from 0 to 60 and y from 0 to 37. One copy lies in x 0 to 10, the other in x 50 to 60, and the middle is at 30.

In that drawing the halves do more than confirm that something is there. The left half can only be filled by the copy at the origin and the right half only by the copy at (50,30), so painting one insert and dropping the other leaves a count at zero. The bounds are worth pinning on all four sides as well: losing the second insert would leave the minimum x at 50 and the maximum at 60, and losing the first would give 0 and 10.

I build that content from the existing XREF text by putting another INSERT group in front of the last ENDSEC, in the same spirit as the test that cuts the DXF text at its last EOF. The search string begins with the group code 0 on its own line, so the new group starts on a fresh line and the closing code stays with its ENDSEC. A second full constant would repeat the block definition for the sake of one changed entity. Since each test has its own temporary directory, writing sub and b.dxf again does not clash with the other test.

The painting helper declares Exception, as viewerSettings does, so that moving the constructor and paint calls out of a test method which declares it cannot cause trouble with checked exceptions. The comment at the head of the class says that the tests check bounds or pixels; that becomes bounds and pixels, with the double insert mentioned. What still has to be checked is that the view centres SAT outlines the way it does DXF drawings. It probably does, since both arrive as the same kind of model, and if it does not, that is exactly what these tests ought to show.

@@ -3,9 +3,9 @@
  * and loads it through BasicAcDrawingLoader.cachingLoader and ConversionUtils.convertString,
  * logging to a LoaderPanel row. A SubtreeModel is then built from the view settings that the
  * ViewerFrame class holds in a static field, which is read by reflection. The tests check the
- * model's bounds or the pixels of a painted view, for a DXF file, SAT faces loaded as outline
- * polylines, and an external reference found relative to the drawing. They also check that an
- * unknown format and a DXF cut inside a group are refused.
+ * model's bounds and the pixels of a painted view, for a DXF file, SAT faces loaded as outline
+ * polylines, and an external reference found relative to the drawing, inserted once or twice.
+ * They also check that an unknown format and a DXF cut inside a group are refused.
  */
 package de.torrino.cad;
 
@@ -178,47 +178,70 @@
                 SampleSettings.fromInt(s.getNurbsSurfaceIsoLineAccuracy()), s.getNurbsSurfaceIsoLineDensity()));
     }
 
-    @Test
-    void opensADxfFileAndDrawsItInTheView() throws Exception
-    {
-        final Document log = new LoaderPanel().addLoader("drawing.dxf");
-        final Drawing drawing = open("drawing.dxf", DXF, log);
-        final ViewSettings settings = viewerSettings();
-        final SubtreeModel model = modelOf(drawing, settings);
-        // The line spans x 0 to 10 and y 0 to 5, and the circle spans 3 to 7 on both axes, so the
-        // drawing is 10 wide and 0 to 7, that is 7, high.
-        final Bounds3D bounds = model.getFirst().getDrawing();
-        assertEquals(10.0, bounds.getMaxX() - bounds.getMinX(), 1e-9);
-        assertEquals(7.0, bounds.getMaxY() - bounds.getMinY(), 1e-9);
-
+    /** Paints the model as the viewer's window does, into a picture of 200 × 150 pixels. */
+    private static BufferedImage paint(SubtreeModel model, ViewSettings settings, Document log) throws Exception
+    {
         final ProjectionManipulatorView view = new ProjectionManipulatorView(
                 new GroupedLayerView(model, LayerGrouping.fallbackGrouping, true), settings, log, 860921901547775L, 0L);
         view.setModel(model);
-        // The component gets the same 200 × 150 size as the image, so paintView draws over the
-        // whole image.
-        view.getSpatialView().getComponent().setSize(200, 150);
         final BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        // The component gets the same size as the image, so paintView draws over the whole image.
+        view.getSpatialView().getComponent().setSize(image.getWidth(), image.getHeight());
         final Graphics2D g = image.createGraphics();
         view.getSpatialView().paintView(g);
         g.dispose();
-        // The drawing fits the view, so lines are painted on the background around its centre.
+        return image;
+    }
+
+    /**
+     * Checks that something is painted in the left, right, top and bottom half of the picture, and
+     * that most of the picture is background. The view fits the drawing and centres it, so the
+     * outlines of a drawing reach into all four halves.
+     */
+    private static void assertPaintedInEachHalf(BufferedImage image, ViewSettings settings)
+    {
         final int background = settings.getBackgroundColor().getRGB();
         int left = 0;
         int right = 0;
+        int top = 0;
+        int bottom = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 if (image.getRGB(x, y) != background) {
-                    // Pixels are split at x = 100, half the image width; a drawing centred in the
-                    // view leaves painted pixels on both sides.
-                    if (x < 100) {
+                    if (x < image.getWidth() / 2) {
                         left++;
                     } else {
                         right++;
                     }
+                    if (y < image.getHeight() / 2) {
+                        top++;
+                    } else {
+                        bottom++;
+                    }
                 }
             }
         }
-        assertTrue(left > 0 && right > 0, "left " + left + ", right " + right);
+        final String painted = "left " + left + ", right " + right + ", top " + top + ", bottom " + bottom;
+        assertTrue(left > 0 && right > 0 && top > 0 && bottom > 0, painted);
+        // Outlines cover few pixels. An image the view never painted is black all over, which would
+        // count as painted everywhere if the background has another colour.
+        assertTrue(left + right < image.getWidth() * image.getHeight() / 2, painted);
+    }
+
+    @Test
+    void opensADxfFileAndDrawsItInTheView() throws Exception
+    {
+        final Document log = new LoaderPanel().addLoader("drawing.dxf");
+        final Drawing drawing = open("drawing.dxf", DXF, log);
+        final ViewSettings settings = viewerSettings();
+        final SubtreeModel model = modelOf(drawing, settings);
+        // The line spans x 0 to 10 and y 0 to 5, and the circle spans 3 to 7 on both axes, so the
+        // drawing is 10 wide and 0 to 7, that is 7, high.
+        final Bounds3D bounds = model.getFirst().getDrawing();
+        assertEquals(10.0, bounds.getMaxX() - bounds.getMinX(), 1e-9);
+        assertEquals(7.0, bounds.getMaxY() - bounds.getMinY(), 1e-9);
+
+        assertPaintedInEachHalf(paint(model, settings, log), settings);
     }
 
     @Test
@@ -226,7 +249,8 @@
     {
         // The face's four straight edges, from (0,0,0) round to (0,5,0), are expected to become
         // one Polyline3D on a layer named BOUNDARY.
-        final Drawing drawing = open("square.sat", SAT, new LoaderPanel().addLoader("square.sat"));
+        final Document log = new LoaderPanel().addLoader("square.sat");
+        final Drawing drawing = open("square.sat", SAT, log);
         final List<Entity<?>> entities = List.copyOf(drawing.getEntities().getModelSpaceEntities());
         assertEquals(1, entities.size());
         final Polyline3D outline = (Polyline3D) entities.get(0);
@@ -237,28 +261,35 @@
             assertTrue(outline.getVertices(v -> true).stream().anyMatch(v -> v.getPoint().distanceTo(corner) < 1e-9),
                     "corner " + corner);
         }
-        final Bounds3D bounds = modelOf(drawing, viewerSettings()).getFirst().getDrawing();
+        final ViewSettings settings = viewerSettings();
+        final SubtreeModel model = modelOf(drawing, settings);
+        final Bounds3D bounds = model.getFirst().getDrawing();
         assertEquals(0.0, bounds.getMinX(), 1e-6);
         assertEquals(10.0, bounds.getMaxX(), 1e-6);
         assertEquals(5.0, bounds.getMaxY() - bounds.getMinY(), 1e-6);
+        assertPaintedInEachHalf(paint(model, settings, log), settings);
     }
 
     @Test
     void opensASatFaceBoundedByAFullCircle() throws Exception
     {
-        final Drawing drawing = open("disc.sat", SAT_CIRCLE, new LoaderPanel().addLoader("disc.sat"));
+        final Document log = new LoaderPanel().addLoader("disc.sat");
+        final Drawing drawing = open("disc.sat", SAT_CIRCLE, log);
         final List<Entity<?>> entities = List.copyOf(drawing.getEntities().getModelSpaceEntities());
         assertEquals(1, entities.size());
         // The single edge starts and ends at the same vertex and runs over the parameters 0 to 2π,
         // so its outline is expected to be closed.
         assertTrue(((Polyline3D) entities.get(0)).isClosed());
+        final ViewSettings settings = viewerSettings();
+        final SubtreeModel model = modelOf(drawing, settings);
         // The outline is sampled, so its extent is the circle's within the sampling's chord error.
-        final Bounds3D bounds = modelOf(drawing, viewerSettings()).getFirst().getDrawing();
+        final Bounds3D bounds = model.getFirst().getDrawing();
         // A circle of radius 3 around (5,5) spans x 2 to 8 and y 2 to 8, which gives 2 as the
         // smallest x and 6 as the width and height.
         assertEquals(2.0, bounds.getMinX(), 1e-2);
         assertEquals(6.0, bounds.getMaxX() - bounds.getMinX(), 1e-2);
         assertEquals(6.0, bounds.getMaxY() - bounds.getMinY(), 1e-2);
+        assertPaintedInEachHalf(paint(model, settings, log), settings);
     }
 
     @Test
@@ -268,13 +299,41 @@
         // The block refers to the file as sub\b.dxf with a backslash, while the file is created
         // here through Path.resolve; the test expects the loader to find it either way.
         Files.writeString(dir.resolve("sub").resolve("b.dxf"), DXF, StandardCharsets.US_ASCII);
-        final Drawing drawing = open("a.dxf", XREF, new LoaderPanel().addLoader("a.dxf"));
+        final Document log = new LoaderPanel().addLoader("a.dxf");
+        final Drawing drawing = open("a.dxf", XREF, log);
+        final ViewSettings settings = viewerSettings();
+        final SubtreeModel model = modelOf(drawing, settings);
         // The line and circle of b.dxf, (0,0) to (10,7), moved to the insert point.
-        final Bounds3D bounds = modelOf(drawing, viewerSettings()).getFirst().getDrawing();
+        final Bounds3D bounds = model.getFirst().getDrawing();
         // The bounds of b.dxf, 0 to 10 by 0 to 7, are moved by the insert point (50,30), so x
         // starts at 50 and y ends at 37.
         assertEquals(50.0, bounds.getMinX(), 1e-6);
         assertEquals(37.0, bounds.getMaxY(), 1e-6);
+        assertPaintedInEachHalf(paint(model, settings, log), settings);
+    }
+
+    @Test
+    void paintsEachInsertOfAnExternalReference() throws Exception
+    {
+        Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub").resolve("b.dxf"), DXF, StandardCharsets.US_ASCII);
+        // A second insert of block X, at (0,0), goes in front of the end of the last section.
+        final int end = XREF.lastIndexOf("0\nENDSEC");
+        final String twice = XREF.substring(0, end) + String.join("\n",
+                "0", "INSERT", "8", "0", "2", "X", "10", "0.0", "20", "0.0", "30", "0.0", "") + XREF.substring(end);
+        final Document log = new LoaderPanel().addLoader("twice.dxf");
+        final Drawing drawing = open("twice.dxf", twice, log);
+        final ViewSettings settings = viewerSettings();
+        final SubtreeModel model = modelOf(drawing, settings);
+        // The inserts span (0,0) to (10,7) and (50,30) to (60,37).
+        final Bounds3D bounds = model.getFirst().getDrawing();
+        assertEquals(0.0, bounds.getMinX(), 1e-6);
+        assertEquals(60.0, bounds.getMaxX(), 1e-6);
+        assertEquals(0.0, bounds.getMinY(), 1e-6);
+        assertEquals(37.0, bounds.getMaxY(), 1e-6);
+        // The middle of the drawing lies between the inserts, so each half of the picture holds
+        // one of them only, and an insert that is not painted leaves its half empty.
+        assertPaintedInEachHalf(paint(model, settings, log), settings);
     }
 
     @Test
